When an async reader's connection is lost, readNextEvent returns null exactly as it does after a normal close, and the message that came with the loss is discarded. Callers need to tell an unexpected loss from a clean end and see why it happened.

In async mode the reader learns about the connection's state through onConnected, which dispatches state 3 to onConnectionLost with channel.getName() as the message and state 4 to onConnectionClosed. Both handlers do the same thing. They clear connection, queue the shared end marker and set reading to false. The msg parameter of onConnectionLost is never used. Once the marker is polled, readNextEvent turns it into null in both cases. Afterwards getAddress gives null, getPort gives -1 and getStream gives null. Nothing on the reader records which of the two paths ended the stream.

I want to keep the end-of-stream signal exactly as it is, because callers already treat null from readNextEvent as the end. Queuing a different marker for a loss would change what readNextEvent returns, so I rule that out. Instead, onConnectionLost records the loss in a boolean and stores msg in a string. Two public accessors expose them, isConnectionLost and getConnectionLostMessage, placed next to isVersionReceived, which is already a public state query that callers use through a cast to EventReaderImpl. I use a separate boolean rather than testing the message for null, because the message is whatever the channel's name is and could itself be null. That would make a real loss look like a clean close.

onConnectionClosed and the sync path leave both fields untouched, so they stay false and null there. A sync reader never reaches onConnectionLost, so it always reports no loss. The constructor needs no change, because Java's defaults of false and null are the right initial state. All existing results stay as they are, including readNextEvent, close and the address getters.

For example, suppose an async reader receives state 3 from a channel named "rec-1" and then readNextEvent is called. Today it returns null and nothing else can be learned. With the new fields it still returns null, isConnectionLost gives true and getConnectionLostMessage gives "rec-1". With state 4 instead, readNextEvent returns null, isConnectionLost gives false and the message is null. A test should drive both states through onConnected and check each pair of values.

@@ -83,6 +83,11 @@
 	 */
 	private boolean bufferWarned;
 	private int unused;
+	/**
+	 * Set when the async connection reports a loss, together with the message that came with it.
+	 */
+	private boolean connectionLost;
+	private String connectionLostMessage;
 
 /*-----------------------------------------------------------------------------------------------------------------*/
 
@@ -184,6 +189,9 @@
 		// Clearing connection makes close, getAddress and getStream see no connection. The queued
 		// end marker makes readNextEvent return null when it is polled.
 		this.connection = null;
+		// Remembered so callers can tell a loss from a normal close after readNextEvent gives null.
+		this.connectionLost = true;
+		this.connectionLostMessage = msg;
 		enqueueEvent(eventQueueFactory);
 		reading = false;
 	}
@@ -681,4 +689,19 @@
 	{
 		return versionReceived;
 	}
+
+	/**
+	 * Tells whether the stream ended because the async connection was lost rather than closed.
+	 * readNextEvent returns null in both cases.
+	 */
+	public boolean isConnectionLost()
+	{
+		return connectionLost;
+	}
+
+	/** The message passed with the connection loss, or null if there was no loss. */
+	public String getConnectionLostMessage()
+	{
+		return connectionLostMessage;
+	}
 }
